LoginText keeps styling from data it showed earlier. Once it has been given data with extra set, the title stays in the medium font even when the next data does not ask for it. In the same way, once a side margin has been applied, passing a null margin leaves the old one in place. Since the same view can be given new data, a line of login text can appear in the wrong font or with the wrong inset, depending on what came before. After each call, the title's font and margins should depend only on the values just passed, going back to what the layout defines when nothing is requested.

The two optional settings in this view only work in one direction. In setData the title's typeface is assigned when data.extra is true, and nothing happens when it is false. In setSideMargin the whole body sits inside a let on the nullable margin, so null does nothing at all. On a freshly inflated view both are fine, because doing nothing leaves the title as the layout made it. On a view that has already shown something else, doing nothing means keeping the previous data's look.

That second situation is a normal one here. LoginTextModel calls setData, setSideMargin and setGravity on a LoginText it is handed, and it carries an unbound listener, so the view is probably recycled between models in a list. The font and inset of a line then depend on which line used the view before it, and that varies with scrolling and update order rather than with the data.

Take the font first. A view receives data with extra true, then data with extra false. Today the first call sets the title to tf and the second skips the if, so the title still has tf although nobody asked for it. With the change, the second call assigns the typeface the title had when it was inflated. The same pair in the opposite order gives the inflated font and then tf, both now and afterwards.

Now the margin, assuming for illustration that the layout gives the title 8 pixels at top and bottom and none at the sides. setSideMargin(40) makes the margins 40, 0, 40, 0 in left, top, right, bottom order. A following setSideMargin(null) leaves them at 40, 0, 40, 0 today; it should give 0, 8, 0, 8. Top and bottom matter as much as the sides, because a non-null margin zeroes them. Restoring only left and right would still leave the title changed, so all four values have to be kept.

The question is where the values to return to come from. Falling back to Typeface.DEFAULT and zero margins would be shorter, but it would duplicate in code what the layout already decides, and it would change how a fresh view looks if the layout sets a font or margin of its own. A caller that passes extra false or a null margin on a new view gets the layout's look today and has to keep getting it. So I remember what the layout produced: the typeface as it is, and the margins as a Rect, which is simply four ints.

I could capture both in an init block, but that would make the binding delegate do its work while the view is still being constructed, and I would have to check that it tolerates this. Lazy properties avoid the question: each value is read from the title the first time a setter needs it. Another option is a reset method called on unbind, but then correctness would depend on every user of the view remembering to call it, while making each setter complete in itself needs nothing from outside. These setters run on the main thread like any view code, so the lazies can use LazyThreadSafetyMode.NONE.

Laziness has one trap. If setData only touched the remembered typeface in the extra-false branch, a first call with extra true would overwrite the title's font, and a later call would then remember the medium font as the inflated one, which is the very bug again. So setData reads it into a local before assigning anything, and setSideMargin does the same with the margins before writing. The two values are independent of each other, so it does not matter which setter is called first. I want this ordering rule spelled out beside the properties, since a later tidy-up could easily break it.

For the margins, both branches now end in the same write, so I move that into a small private helper taking four values, plus another that fetches the title's MarginLayoutParams, because the remembered margins need the same cast. One side effect is that a null margin now assigns the layout params and so asks for a layout pass, where it used to return quietly. For a single title that is cheap, and a call that has just supplied new text is likely to need a layout anyway.

The comments need to follow. The note on setSideMargin says that null leaves the layout untouched, which stops being true once a margin has been applied, so it should say that the layout's margins come back. The file's opening comment should also mention that the view is reused, since that is the reason for the remembered values. No signature changes, and margin stays nullable, so the existing calls compile as they are.

Tests should pin down the sequences rather than single calls: extra true then false on a new view ends with the inflated typeface, which also guards the ordering trap. For margins, 40 then null gives back all four original values, 40 then 16 then null gives the originals and not 40, and null on a new view changes no margin. A non-null margin should still produce equal sides with zero top and bottom.

@@ -1,11 +1,13 @@
 /*
  * Renders one line of text from a LoginTextMeta into the bound title view. setData sets its font,
  * size, colour and a highlighted substring, while setGravity and setSideMargin only adjust the
- * title's placement.
+ * title's placement. The view is reused for different data, so a font or side margin that the
+ * current data does not ask for goes back to what the layout defines.
  */
 package com.selrilia.o2o.screen.login.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +35,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(LoginTextBinding::class.java, this)
 
+    // The title's font and margins as the layout inflates them, kept so that the optional settings
+    // can be undone when the view is reused. Each value is read from the title on first access, so
+    // a setter must access it before it changes the title.
+    private val inflatedTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.title.typeface
+    }
+
+    private val inflatedMargins: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        val lp = titleMarginParams()
+        Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+    }
+
     fun setData(data: LoginTextMeta) {
         // The medium font is built once per call and shared by the title (when extra is set) and
         // the highlight span.
@@ -41,9 +55,10 @@
             Typeface.NORMAL,
         )
 
-        if (data.extra) {
-            binding.title.typeface = tf
-        }
+        // Read in every case, before the assignment: once the medium font is set, the title no
+        // longer knows the font it was inflated with.
+        val defaultTypeface = inflatedTypeface
+        binding.title.typeface = if (data.extra) tf else defaultTypeface
 
         val searchText = data.highlightText
         // Only the first match is styled. For text "Sign in now" and highlight "now", index is 8,
@@ -75,15 +90,26 @@
     }
 
     /**
-     * A null margin leaves the layout untouched. Otherwise equal left and right margins are
-     * applied and top and bottom are zeroed.
+     * A null margin gives the title back all four margins from the layout, so that a margin set
+     * for earlier data does not stay behind. Otherwise equal left and right margins are applied
+     * and top and bottom are zeroed.
      */
     fun setSideMargin(margin: Int?) {
-        margin?.let {
-            val container = binding.title
-            val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(margin, 0, margin, 0)
-            container.layoutParams = lp
+        // Read before the first write, like the typeface in setData.
+        val defaults = inflatedMargins
+        if (margin == null) {
+            applyTitleMargins(defaults.left, defaults.top, defaults.right, defaults.bottom)
+        } else {
+            applyTitleMargins(margin, 0, margin, 0)
         }
     }
+
+    private fun titleMarginParams(): ViewGroup.MarginLayoutParams =
+        binding.title.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun applyTitleMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val lp = titleMarginParams()
+        lp.setMargins(left, top, right, bottom)
+        binding.title.layoutParams = lp
+    }
 }
